A line that starts with one of the two recognised prefixes but has too few columns breaks the whole read. If the selected value column does not exist after the split, `processLine` throws an array index exception. That exception stops `readLines`, so every later line in the file is silently lost. The map is left holding only the entries read so far.

Such a line should be treated like any other unrecognised line: it adds nothing, and reading goes on to the end. The comments should say that malformed lines are skipped.

Once `processLine` has decided that a line is recognised, it sets `valueColumn` to 2 or 1. It then drops the first four characters and splits the rest on the separator with a limit of 4. It indexes `columns[0]` for the key and `columns[valueColumn]` for the value. Nothing checks that the split produced enough pieces. The limit of 4 only caps the number of columns. It does not guarantee any minimum, so a recognised line with only one or no separators is reached without any guard.

Take a line that matches the column-2 prefix and whose remainder, after the four characters, is some text, one separator, then more text. The split yields two pieces, so `columns.length` is 2. `columns[2]` then throws an `ArrayIndexOutOfBoundsException` (index 2, length 2).

A line matching the column-1 prefix whose remainder holds no separator at all splits into a single piece. `columns[1]` throws the same way, with index 1 and length 1. In both cases the exception leaves `processLine` before `capturedMap.put` is reached.

The effect on callers is worse than losing one line. Both known callers pass the processor straight to Guava's `readLines`, which calls `processLine` once per line and lets runtime exceptions through. One malformed recognised line therefore aborts the read. The map keeps whatever was put before it, and every later line, well-formed or not, is never looked at.

The javadoc on `processLine` promises the opposite. It says the method always returns true so the reader goes on to the last line. Today that holds only for lines that are skipped or well-formed.

The behaviour I want is the one the class already has for lines it does not recognise: add nothing and return true. A recognised line that lacks the selected column carries no usable value, so it should contribute nothing rather than a guessed one.

I considered two alternatives. One is putting an empty string. The other is falling back to the last column. Both would invent a mapping the input never stated, and either could overwrite a good value from an earlier line with the same key. Skipping the line keeps the map's contents exactly as they would be if that line were absent, which is the least surprising result.

The guard belongs right after the split, as `columns.length > valueColumn`. `valueColumn` is 1 or 2 at that point, so this is the exact condition for `columns[valueColumn]` to exist.

The key column needs no check of its own. With a positive limit, `String.split` always returns at least one element, even for an empty remainder, so `columns[0]` is always present. Trailing empty strings are also kept when the limit is positive. A line whose remainder ends with a separator therefore still has the column after it, only empty. That column passes the guard and maps the key to an empty value, as it does today. I leave that case alone, because it is not a crash and the line does contain the column.

I wrap the existing key and value extraction in the new `if` rather than returning early. The method is written as nested conditions that fall through to a single `return true`, and an early return would break that shape. The re-indented lines keep their expressions character for character, including the `lastIndexOf` arguments and the `+ 1`. The absent-character and repeated-key comment still holds as written.

The value line would exceed the file's usual width after re-indenting, so I break it after the assignment. I also add a short comment above the guard explaining why a short line is skipped.

The comments need to match the new behaviour. The class header should say that a recognised line without enough columns adds nothing. The `processLine` javadoc should list such lines among those that change nothing, and should state that they no longer end the read. The `getResult` and field comments stay true as they are.

With the change, the column-2 example above splits into two pieces, fails the guard (2 > 2 is false), and returns true with the map untouched. The reader then moves on to the next line.

A well-formed column-2 line has at least three pieces, so 3 > 2 passes and it is mapped exactly as before. A well-formed column-1 line needs only two pieces and passes with 2 > 1. A column-1 line with two pieces that today maps successfully keeps mapping successfully, so no currently working input changes its result.

A test should feed a text where a short recognised line for each prefix sits between two well-formed lines. It should assert that no exception escapes, that both well-formed lines end up in the map, and that the short lines add no entry. A second case should check that a column-1 line with exactly two columns is still mapped. That pins the boundary of the guard from the other side.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied map with key/value pairs taken from lines of text, one line per call.
  * Each non-empty line that does not start with a skip prefix is checked against two other
  * prefixes, which select value column 2 or 1; any other line adds nothing. A matching line loses
- * its first four characters and is split into at most four columns. The key is the end of column 0
+ * its first four characters and is split into at most four columns. A matching line that has fewer
+ * columns than the selected one is malformed and adds nothing either. The key is the end of column 0
  * and the value is the end of the selected column, each taken after the last occurrence of a fixed
  * character.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Always returns true, so the reader goes on to the last line; null or empty lines change
-     * nothing.
+     * nothing, and neither do recognised lines that lack the selected value column. Such a line
+     * does not end the read, so the lines after it are still processed.
      */
     public boolean processLine(String line) throws IOException {
         if (!Strings.isNullOrEmpty(line)) {
@@ -75,14 +77,20 @@
                     // producing more pieces.
                     String[] columns = rest.split(separator, 4);
 
-                    // Map the tail of the first column to the tail of the selected column
-                    String keyColumn = columns[0];
-                    // If the character is absent, lastIndexOf gives -1 and the +1 makes it 0, so
-                    // the whole column is used; a repeated key overwrites the earlier value.
-                    String key = keyColumn.substring(keyColumn.lastIndexOf(0x14e5 ^ 0x14ca) + 1);
-                    String selectedColumn = columns[valueColumn];
-                    String value = selectedColumn.substring(selectedColumn.lastIndexOf(188 >>> "\0\0".length()) + 1);
-                    capturedMap.put(key, value);
+                    // With a positive limit split always yields column 0, but a line with too few
+                    // separators may lack the selected column; such a line is malformed and adds
+                    // nothing instead of throwing and cutting the read short.
+                    if (columns.length > valueColumn) {
+                        // Map the tail of the first column to the tail of the selected column
+                        String keyColumn = columns[0];
+                        // If the character is absent, lastIndexOf gives -1 and the +1 makes it 0, so
+                        // the whole column is used; a repeated key overwrites the earlier value.
+                        String key = keyColumn.substring(keyColumn.lastIndexOf(0x14e5 ^ 0x14ca) + 1);
+                        String selectedColumn = columns[valueColumn];
+                        String value =
+                                selectedColumn.substring(selectedColumn.lastIndexOf(188 >>> "\0\0".length()) + 1);
+                        capturedMap.put(key, value);
+                    }
                 }
             }
         }
